The round-trip test for the family table writes a single row, with the boolean set to true and one record number. A boolean helper that always stored 1 would pass it. So would a key that is only right for the first insert, or a read that returns some other row's values. We want false shown to be stored as 0. We also want two families written in the same transaction shown to get different keys, with each keeping its own micro area and record number. Every check made today must stay.

The present test builds one record with micro area "07", a boolean expression for true and the encrypted string "PR-123". It inserts the record, takes the generated id, and reads the row back through a typed query and a raw column select. All of it sits in a single method with the values written inline, so the test exercises one point of the input space and nothing else.

The weakest spot is stMudou. The only boolean ever written is true, and the only assertion on it is that it reads back as 1. If the helper ignored its argument and always produced 1, the test would still be green. True and false are the only two inputs this helper has, so covering one of them leaves half its behaviour unpinned. I expect false to come back as 0, given that true comes back as 1 in a numeric column. That is probably the convention the rest of the schema relies on, and the new case states it outright.

The second gap is the key. The record carries the sequence's next-value expression instead of a number, and executeWithKey reports what the database assigned. With one insert, the test proves that the reported id leads to a row, but not that a second insert gets a fresh value. It also cannot show that a read by id selects the right row, because the test itself only ever creates one. Two inserts in the same transaction settle both points.

A concrete pair makes this clear. Today the inputs are "07", true and "PR-123", and the read-back gives "07", 1 and "PR-123"; no other input is tried. With the new cases, "07", false and "PR-123" must give 0 for stMudou. A further pair, "07" with "PR-123" and "08" with "PR-456", must give two different ids. The first id must lead to "07" and to a column that decrypts to "PR-123", and the second to "08" and "PR-456". A helper stuck on 1 fails the first of these, and a mix-up between rows fails the second.

Copying the whole insert sequence into each new test would be the quick route, but it would repeat the record set-up, the loop with its raw Path cast and the key retrieval three times. I would rather turn the existing set-up into a private method that takes the three values that vary and returns the id. The statements that build the key and copy the entries stay where they are, so the path being tested is the one tested now. The typed read and the raw select become small methods too, since the new cases need them for more than one id.

A parameterized test is the other option, but it suits only the boolean case. The two-row case needs both rows present at once, which separate parameter runs cannot give if each one is rolled back. Plain methods cover both without another import, and each name says which rule broke.

The existing test keeps its name and every assertion: "07", 1, the decoded "PR-123", the check that the raw column differs from the plain text, and the check that decrypting it gives the original back. Only the source of the id, the row and the column changes. In the two-row case I compare the decrypted raw column instead of the typed value, because that ties each stored text to its own id without going through the query mapping. The typed read covers the micro areas there.

One thing still has to be checked against the schema. Two rows in one transaction are fine as long as no unique constraint spans the columns that are left unset. I give the rows different micro areas and record numbers so they do not collide on the values the test controls. The three tests should not interfere with each other either, since the file describes its work as happening inside a rolled-back transaction.

Two comments would become false and need to follow. The file's opening sentence speaks of one family record in one transaction, and it should speak of records and transactions. The remark above the boolean setter says the read-back expects the integer 1; once false is written as well, it has to say 1 or 0. The remark about the encoded text belongs with the raw select, so it moves into the method that runs that statement.

@@ -1,5 +1,5 @@
 /*
- * Round-trips one family record through the QueryDSL SQL layer inside a rolled-back transaction. A
+ * Round-trips family records through the QueryDSL SQL layer inside rolled-back transactions. A
  * Record collects column values: a sequence next-value expression for the key, a boolean helper
  * expression and an encrypted string. These are copied into an insert wrapper that returns the
  * generated key. The row is then read back through a typed query and through raw JDBC, to see how
@@ -41,17 +41,16 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
-	@Test
-	void writesARecordWithItsSequenceKeyAndReadsItBack() {
+	private Long insertFamilia(String nuMicroArea, boolean stMudou, String nuProntuario) {
 		Record record = new Record(familia);
 		// The key is set to the sequence's next-value expression, not a number, so the database
 		// assigns it and executeWithKey reports it back.
 		record.set(familia.coSeqFatCadDomFamilia, QueryDslSqlHelper.nextValue(TableColumnSequences.sequenceOfColumn(familia.coSeqFatCadDomFamilia)));
-		record.set(familia.nuMicroArea, "07");
-		// The read-back below expects the integer 1, so this helper stores the boolean as a
-		// number.
-		record.set(familia.stMudou, QueryDslSqlHelper.booleanExpression(true));
-		record.set(familia.nuProntuario, new CypherString("PR-123"));
+		record.set(familia.nuMicroArea, nuMicroArea);
+		// The tests read this column back as the integer 1 or 0, so this helper stores the boolean
+		// as a number.
+		record.set(familia.stMudou, QueryDslSqlHelper.booleanExpression(stMudou));
+		record.set(familia.nuProntuario, new CypherString(nuProntuario));
 		SQLInsertWrapper insert = sqlContext.insert(record.getTable());
 		for (Map.Entry<Expression<?>, Object> entry : record.getValues().entrySet()) {
 			// The raw Path cast is needed because the record's map is keyed by Expression, while
@@ -60,20 +59,52 @@
 		}
 		// The returned id is the only way the queries below find the new row, since the key came
 		// from the sequence.
-		Long id = insert.executeWithKey(familia.coSeqFatCadDomFamilia);
+		return insert.executeWithKey(familia.coSeqFatCadDomFamilia);
+	}
 
-		Tuple row = sqlContext.newQuery().from(familia).where(familia.coSeqFatCadDomFamilia.eq(id))
+	private Tuple readFamilia(Long id) {
+		return sqlContext.newQuery().from(familia).where(familia.coSeqFatCadDomFamilia.eq(id))
 				.uniqueResult(familia.nuMicroArea, familia.stMudou, familia.nuProntuario);
+	}
+
+	private String readStoredProntuario(Long id) {
+		// the same connection of the test's transaction sees the row, and the column holds the encoded text
+		return jdbcTemplate.queryForObject("select nu_prontuario from tb_fat_cad_dom_familia where co_seq_fat_cad_dom_familia = ?", String.class, id);
+	}
+
+	@Test
+	void writesARecordWithItsSequenceKeyAndReadsItBack() {
+		Long id = insertFamilia("07", true, "PR-123");
+
+		Tuple row = readFamilia(id);
 		assertEquals("07", row.get(familia.nuMicroArea));
 		assertEquals(1, row.get(familia.stMudou));
 		// The typed query hands back a CypherString whose text is the plain value, so decoding
 		// happens on read.
 		assertEquals("PR-123", row.get(familia.nuProntuario).toString());
-		// the same connection of the test's transaction sees the row, and the column holds the encoded text
-		String column = jdbcTemplate.queryForObject("select nu_prontuario from tb_fat_cad_dom_familia where co_seq_fat_cad_dom_familia = ?", String.class, id);
+		String column = readStoredProntuario(id);
 		// Comparing the raw column with the plain text shows the value is stored encoded, and
 		// decrypt recovers the original text from it.
 		assertNotEquals("PR-123", column);
 		assertEquals("PR-123", CypherString.decrypt(column));
 	}
+
+	@Test
+	void storesAFalseBooleanAsZero() {
+		Long id = insertFamilia("07", false, "PR-123");
+
+		assertEquals(0, readFamilia(id).get(familia.stMudou));
+	}
+
+	@Test
+	void givesEachRecordItsOwnKeyAndKeepsTheirValuesApart() {
+		Long firstId = insertFamilia("07", true, "PR-123");
+		Long secondId = insertFamilia("08", false, "PR-456");
+
+		assertNotEquals(firstId, secondId);
+		assertEquals("07", readFamilia(firstId).get(familia.nuMicroArea));
+		assertEquals("08", readFamilia(secondId).get(familia.nuMicroArea));
+		assertEquals("PR-123", CypherString.decrypt(readStoredProntuario(firstId)));
+		assertEquals("PR-456", CypherString.decrypt(readStoredProntuario(secondId)));
+	}
 }
